A push that carries an image address is only shown once its picture has been downloaded. If the download fails, the user never sees the message, and a very slow download holds it back for as long as it takes. This applies to both ordinary and event notifications.

The text matters more than the picture. If the picture cannot be had, or does not arrive within about ten seconds, the message should appear as a normal text notification, once only. Notifications still waiting for a picture when the user is logged out must not appear afterwards.

The weak point is `loadBitmap`. It hands Glide an anonymous `SimpleTarget` that overrides only `onResourceReady`, and the callback takes a plain `Bitmap`. Success is therefore the only outcome a caller can hear about. When the server is unreachable or the file is not an image, nothing in this class is told, and its own comment admits as much.

Both users of that function put the whole act of posting inside the callback. In `showNotification`, a non-empty `imgUrl` leads to a `BigPictureStyle` built within it, and in `showEventWithImage` the call to `postEventNotification` sits there too. The picture is decoration, yet the message depends on it. By contrast, a payload without an image goes straight to `BigTextStyle`, so adding an image makes delivery less dependable than leaving it out.

Take a payload with message "Door opened" and an `imgUrl` whose host does not answer. At present `showNotification` uses up one of its ids between 100 and 149, starts the load, and nothing more happens. With the new code the load reports failure, the callback receives null, and "Door opened" is posted with `BigTextStyle`, the same form it would have had with an empty `imgUrl`. If the picture does load, the result is still `BigPictureStyle` with that bitmap.

Failure is only half of it, because a load can also simply hang on a poor connection. I want an upper bound that belongs to this class, not to whatever network timeouts happen to apply underneath. Ten seconds seems a fair balance: long enough for a mobile connection to deliver a notification picture, short enough that the text still arrives while it is relevant. The value is a named constant, so tuning it is trivial.

I considered posting the text at once and swapping in the picture when it comes. That gives the fastest message, but it alerts twice unless the second post is silenced, and it can bring back a notification the user has already swiped away. It would also change how every successful image push behaves. Waiting with a limit leaves the successful case as it is and touches only the cases that go wrong.

So there are now three ways for a wait to end: image, failure, timeout. They must not add up to two notifications. I give each wait its own object, `ImageRequest`, which is the Glide target itself and registers in `pendingImages` when it starts. `finish` cancels the timer and runs the callback only if the request was still in that set. Whichever outcome comes first wins, and anything later finds the request gone and does nothing.

That guard matters even with the timer cancelled, since a library target may be called more than once, for example if a failed request is restarted when connectivity returns. On timeout I also call `Glide.clear`, so a download nobody wants stops competing for the connection. I do not clear on failure, because there is nothing left running and clearing from inside the target's own callback is needlessly delicate.

Order inside `start` needs care. Glide can deliver a bitmap from its memory cache during `into`, before the call returns. If the request joined the set afterwards, `finish` would find it missing and the notification would be lost, with a stale entry left behind. Registering and arming the timer come first, then the load. It also means that if starting the load throws, the timer still brings the text out later.

No locking is needed. The handler is bound to the main looper, so messages and the timeout run there, and Glide delivers target callbacks on the main thread as well. A plain mutable set is enough for bookkeeping. The one trap is removal while iterating, which is why `dropPendingImages` walks a copy.

Logout becomes more important once there is a fallback. The "login" branch logs out and calls `CommonUtils.clearNotification()`, but a load started a second earlier is untouched by that and can post when its picture arrives at second three. Today a failed load at least stays silent; with a fallback, it too would surface after the clear. So the branch drops waiting requests just before clearing. A dropped request never runs its callback, in either form. The logout notice is created afterwards, so it is not affected even if its own payload names an image.

The drop covers event notifications as well as ordinary ones. An event is less personal than a device message, but `clearNotification` probably makes no such distinction for what is already on screen, and treating waiting items the same way keeps the rule simple. I would not add a second category here.

The event fallback needs a form of its own. `postEventNotification` fills a custom `RemoteViews` layout whose only visible content here is the bitmap, so passing it nothing would leave an empty box. With a null bitmap I skip that layout and set a title, the message as content text, and `BigTextStyle` so a long message can be expanded. The title is `noti_app_name`, because the function receives no title. The tap target remains the `linkUrl` intent, and the ticker is still the message, so the user loses only the picture.

In `showNotification` I fold the two posting branches into one local function taking a nullable image. The text form then exists in one place and serves both a payload with no image and one whose image never came, so the two cannot drift apart. The builder, with its title and tap intent, is ready before the wait begins, so a timeout has nothing left to work out. The entry point is unaffected: the messaging service still calls `onMessage` with a string and gets nothing back.

Tests should pin the outcomes by count. A successful load posts once with the picture, a failure posts once as text, and a load that never answers posts nothing before ten seconds and one text afterwards. A bitmap delivered after the timeout must add nothing, and one delivered during `into` must still post. A logout while a load is pending should leave only the logout notice, even after the ten seconds have passed. The event path needs the failure case separately, checking that the message text is present and the link still opens. These probably need a controllable main looper and a stand-in for Glide's loading.

@@ -5,8 +5,9 @@
  * parses it and branches on its "code" field. Most branches call showNotification. That method
  * picks the tap target through createPendingIntent, the icon through getNotiIconRes and the sound
  * and vibration defaults through applyNotiSound. When an image URL is present, posting waits for a
- * Glide bitmap load. The notiIndex counter is shared by all notifications and cycles their ids
- * through a fixed range.
+ * Glide bitmap load, but only for a limited time: if the image fails or is too slow, the
+ * notification is posted as text. Logout drops the notifications that are still waiting. The
+ * notiIndex counter is shared by all notifications and cycles their ids through a fixed range.
  */
 package com.skt.sh.pushservice
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,9 +64,21 @@
      * ids stay between 100 and 149.
      */
     private var notiIndex = 0
+    /**
+     * Image loads that a notification is still waiting for. A request leaves the set when it ends,
+     * and only a request found in the set may post its notification. Touched on the main thread
+     * only.
+     */
+    private val pendingImages = mutableSetOf<ImageRequest>()
 
     companion object {
         private const val TAG = "PushMessageManager"
+
+        /**
+         * Longest time in milliseconds that a notification waits for its image before it is posted
+         * as text.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10000L
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -88,22 +102,78 @@
     }
 
     /**
-     * The callback runs only when the load succeeds; on failure nothing is called, so the caller's
-     * notification is never posted. DiskCacheStrategy.SOURCE caches the downloaded source data
-     * rather than resized results.
-     */
-    private fun loadBitmap(context: Context, url: String, callback: (Bitmap) -> Unit) {
-        Glide.with(context)
-            .load(url)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(object: SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    glideAnimation: GlideAnimation<in Bitmap>) {
-                    callback(resource)
-                }
-            })
+     * The callback runs at most once: with the bitmap when the load succeeds, or with null when it
+     * fails or takes longer than IMAGE_TIMEOUT_MS. It never runs if dropPendingImages is called
+     * first.
+     */
+    private fun loadBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
+        ImageRequest(callback).start(context, url)
+    }
+
+    /**
+     * Gives up every image load still running, together with the notification that waits for it.
+     */
+    private fun dropPendingImages() {
+        // Walks a copy, because each request removes itself from the set.
+        pendingImages.toList().forEach { it.drop() }
+    }
+
+    /**
+     * The wait of one notification for its image. Success, failure and timeout all end in finish,
+     * and whichever comes first decides; later ones have no effect.
+     */
+    private inner class ImageRequest(private val callback: (Bitmap?) -> Unit) : SimpleTarget<Bitmap>() {
+
+        private val timeout = Runnable {
+            AppLogger.w(TAG, "Image load timed out")
+            Glide.clear(this@ImageRequest)
+            finish(null)
+        }
+
+        /**
+         * DiskCacheStrategy.SOURCE caches the downloaded source data rather than resized results.
+         */
+        fun start(context: Context, url: String) {
+            // Registered before the load starts, because Glide may deliver a bitmap from its
+            // memory cache before into returns.
+            pendingImages.add(this)
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+
+            Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(this)
+        }
+
+        /**
+         * Ends the wait without running the callback.
+         */
+        fun drop() {
+            handler.removeCallbacks(timeout)
+            pendingImages.remove(this)
+            Glide.clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            glideAnimation: GlideAnimation<in Bitmap>) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (e != null) {
+                AppLogger.exception(e)
+            }
+            finish(null)
+        }
+
+        private fun finish(image: Bitmap?) {
+            handler.removeCallbacks(timeout)
+            if (pendingImages.remove(this)) {
+                callback(image)
+            }
+        }
     }
 
     /**
@@ -256,6 +326,9 @@
                 // Logout and the clearing of notifications happen before the logout notice is
                 // posted, so the notice comes after the clear.
                 LoginSession.onLogout(context)
+                // Notifications still waiting for an image are not on screen yet, so clearing
+                // alone would let them appear after the logout.
+                dropPendingImages()
                 CommonUtils.clearNotification()
 
                 val createMessage = context.getString(R.string.logout_other_device)
@@ -443,7 +516,11 @@
         }
     }
 
-    private fun postEventNotification(context: Context, message: String, linkUrl: String, bitmap: Bitmap) {
+    /**
+     * With a bitmap the notification shows only the image; without one it shows the message as
+     * text under the app name. The tap opens linkUrl in both cases.
+     */
+    private fun postEventNotification(context: Context, message: String, linkUrl: String, bitmap: Bitmap?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // Built from the current time truncated to Int, so each event notification usually gets
         // its own id instead of replacing an earlier one.
@@ -453,9 +530,12 @@
         }.toActivityPendingIntent(context)
 
         // Custom layout whose image view shows the loaded bitmap in place of the standard title
-        // and text.
-        val contentView = RemoteViews(this.context.packageName, R.layout.notification_event)
-        contentView.setImageViewBitmap(R.id.image, bitmap)
+        // and text. Null when there is no bitmap to show.
+        val contentView = bitmap?.let { image ->
+            RemoteViews(this.context.packageName, R.layout.notification_event).apply {
+                setImageViewBitmap(R.id.image, image)
+            }
+        }
 
         val builder = ensureChannel(context, "default").run {
             NotificationCompat.Builder(context, "default").apply {
@@ -464,7 +544,13 @@
                 // Overrides the earlier setSmallIcon call; the last call wins, so the event icon
                 // is used.
                 setSmallIcon(NOTI_ICON_RES_ID[5])
-                setContent(contentView)
+                if (contentView != null) {
+                    setContent(contentView)
+                } else {
+                    setContentTitle(context.getString(R.string.noti_app_name))
+                    setContentText(message)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                }
                 setTicker(message)
                 setAutoCancel(true)
 
@@ -483,7 +569,8 @@
     }
 
     /**
-     * Nothing is shown until the image arrives, and nothing is shown if the load fails.
+     * Nothing is shown until the image arrives. If the load fails or times out, the event is shown
+     * as text instead.
      */
     private fun showEventWithImage(context: Context, message: String, imgUrl: String, linkUrl: String) {
         loadBitmap(context, imgUrl) { image ->
@@ -540,24 +627,23 @@
             }
         }
 
-        // The image branch finishes asynchronously in the Glide callback; without an image the
-        // expanded text is the raw message.
+        // Without an image the expanded text is the raw message. This covers both a payload that
+        // names no image and one whose image could not be loaded in time.
+        val post: (Bitmap?) -> Unit = { image ->
+            val style = if (image != null) {
+                NotificationCompat.BigPictureStyle(builder).bigPicture(image)
+            } else {
+                NotificationCompat.BigTextStyle(builder).bigText(message)
+            }
+            notify(style.build())
+        }
+
+        // With an image URL, posting usually happens later, when the load succeeds, fails or
+        // times out.
         if (imgUrl.isNotEmpty()) {
-            loadBitmap(context, imgUrl) { bitmap ->
-                NotificationCompat.BigPictureStyle(builder)
-                        .bigPicture(bitmap)
-                        .build()
-                        .run {
-                            notify(this)
-                        }
-            }
+            loadBitmap(context, imgUrl, post)
         } else {
-            NotificationCompat.BigTextStyle(builder)
-                    .bigText(message)
-                    .build()
-                    .run {
-                        notify(this)
-                    }
+            post(null)
         }
     }
 
